When loading the categories fails, the error is only logged. No state ever reaches the categories screen, so a brief connection drop leaves it without a list until it is opened again. A failed load should be repeated automatically a couple of times, with a short pause before each attempt. Every failure should still be logged, and no repeat may run once the view model is cleared.

`load()` subscribes once to `categoriesInteractor.getCategories()` and passes errors to `logError`, which hands the throwable to Timber. Nothing follows that: the subscription has ended and no `CategoriesState` is emitted. Whoever collects `statesFlowable` cannot tell a failed load from a slow one. The fragment sends `BaseUiEvent.Init` with its arguments, which is probably the only thing that leads to `load()`, so the user has no other way to ask for the list again.

I want the recovery inside `load()`, because the screen then benefits without any change to the fragment. Chaining `retry(2)` before `subscribe` would be shorter, but it resubscribes immediately, which helps little when the connection is gone for a few seconds, and the intermediate errors would never reach `logError`. Instead, the error callback logs the throwable and, if attempts remain, starts a `Completable.timer` that calls `load()` with one attempt fewer. Two repeats, each after 3 seconds, cover a short drop without hitting a broken backend endlessly. Permanent errors are repeated as well, at the cost of two extra calls.

The waiting timer needs an owner. I keep it in a `SerialDisposable` that is a member of `disposables`, so clearing that composite also cancels a pending repeat; the composite is presumably cleared together with the view model. The serial holder also covers a second Init during the pause: each `load()` first drops the waiting timer, so the old repeat does not run beside the new load. A load already in flight is not cancelled, as today. If it fails after a newer one has succeeded, it can still schedule a repeat, and the same list may then be emitted again, which I accept. The timer runs on `schedulersFactory.main`, where the error callback is delivered too, so the holder is used from one thread in normal operation.

Suppose the first call to `getCategories()` fails and a second would return three items. At present there is one call, one logged error and no state. With the repeat, the error is logged, the second call starts 3 seconds later, and one state with three items arrives. If every call fails, the present code makes one call and logs once, whereas the new code makes three calls, logs three errors and then stops, still without a state. A load that succeeds at once behaves as before, since the timer is only created on an error.

A test with a `TestScheduler` behind both schedulers should pin down that nothing is called again before 3 seconds have passed, that the third failure is final, and that clearing the view model during the pause prevents the next call. One thing still has to be checked: that calling `getCategories()` again on the same interactor starts a fresh request and does not replay the stored failure.

@@ -13,13 +13,19 @@
 import com.selmetec.youla.tariff.domain.CategoriesEvent
 import com.selmetec.youla.tariff.domain.interactors.CategoriesInteractor
 import com.selmetec.youla.tariff.domain.interactors.CategoriesInteractorFactory
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.plusAssign
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+private const val MAX_LOAD_RETRIES = 2
+private const val LOAD_RETRY_DELAY_SECONDS = 3L
 
 class CategoriesViewModel @Inject constructor(
     private val categoriesInteractorFactory: CategoriesInteractorFactory,
@@ -32,18 +38,37 @@
      */
     private val statesProcessor: PublishProcessor<CategoriesState> = PublishProcessor.create()
     private lateinit var categoriesInteractor: CategoriesInteractor
-    private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the timer of the next load attempt, so at most one repeat is waiting at any time.
+     */
+    private val retryDisposable = SerialDisposable()
+    private val disposables = CompositeDisposable(retryDisposable)
 
     val statesFlowable: Flowable<CategoriesState>
         get() = statesProcessor
 
-    private fun load() {
-        // Loading runs on the work scheduler and results arrive on main; an error is only logged
-        // and emits no state.
+    private fun load(retriesLeft: Int = MAX_LOAD_RETRIES) {
+        // A new load replaces a repeat that is still waiting.
+        retryDisposable.set(null)
+
+        // Loading runs on the work scheduler and results arrive on main; an error emits no state,
+        // it is logged and the load is repeated while retries are left.
         disposables += categoriesInteractor.getCategories()
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
-            .subscribe(::emitState, ::logError)
+            .subscribe(::emitState) { throwable -> onLoadFailed(throwable, retriesLeft) }
+    }
+
+    private fun onLoadFailed(throwable: Throwable, retriesLeft: Int) {
+        logError(throwable)
+
+        if (retriesLeft > 0) {
+            retryDisposable.set(
+                Completable.timer(LOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, schedulersFactory.main)
+                    .subscribe { load(retriesLeft - 1) }
+            )
+        }
     }
 
     private fun logError(throwable: Throwable) {
